Rows for red packets of type 1 or of an unknown type have no icon and no detail page. When list rows are recycled, they can still show the icon of an earlier packet, and they react to taps that do nothing. These rows should show no type icon and should not act as tappable.

Today `convert` sets the type icon only for `RedPacketType` 2, 3 and 4, using `icon_voicerb` or `icon_questionrb`. For any other type it never touches `iv_packet_type`. Rows in a list adapter are reused, so a view first bound to a question packet and later rebound to a type 1 packet keeps the question icon. The row then claims a type it does not have.

The tap handling has the same gap. A click listener is attached to every row, including type 1 and unknown types. The type 1 branch inside it is empty apart from a reminder comment. Such a row gives pressed feedback on a tap and then does nothing.

I want the binding to decide both things up front from the type. When a row has an icon, it gets the icon and is made visible. Any other row gets its icon hidden. I use `View.INVISIBLE` rather than `GONE` so the row layout does not shift between types. A row whose type has no detail page gets its listener cleared and `setClickable(false)`. `convert` then returns before the listener is attached. I could instead keep attaching the listener and rely on the empty type 1 branch. That leaves the row looking tappable, which is the awkwardness I am fixing.

Because the guard now stops every type other than 2, 3 and 4 before the listener exists, the type 1 branch inside `onClick` can never run. I drop it and move its reminder comment next to the guard, so the intent to add a grab-packet detail page later is not lost. The comment describing the listener must change too. It said type 1 and unknown types do nothing on tap, but those types no longer reach it at all.

An example: take a row first bound with `RedPacketType` 4, then rebound with `RedPacketType` 1. Today it shows `icon_questionrb`, stays clickable, and does nothing on a tap. Afterwards its icon is invisible and it takes no taps. A row of type 3 is unchanged: it shows `icon_voicerb` and opens `JJPacketDetailActivity` with `extra_id`. A test should pin down icon visibility and clickability across a rebind from type 4 to type 1 and back.

@@ -51,16 +51,29 @@
         // 3: scream packet, 2: point-to-point packet, 4: question packet
         if(item.RedPacketType == 3||
                 item.RedPacketType == 2){
+            iv_packet_type.setVisibility(View.VISIBLE);
             iv_packet_type.setImageResource(R.drawable.icon_voicerb);
         }else if(item.RedPacketType == 4){
+            iv_packet_type.setVisibility(View.VISIBLE);
             iv_packet_type.setImageResource(R.drawable.icon_questionrb);
+        }else{
+            // No icon for this type; hide whatever a recycled row showed before.
+            iv_packet_type.setVisibility(View.INVISIBLE);
         }
 
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+        View convertView = holder.getConvertView();
+        if(item.RedPacketType != 3 && item.RedPacketType != 4 && item.RedPacketType != 2){
+            // Type 1 and unknown types have no detail page, so the row takes no taps.
+            //跳转抢红包详情
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return;
+        }
+
+        convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Types 3, 4 and 2 each open their own detail activity, keyed by RedPacketId. Type
-                // 1 and unknown types do nothing on tap.
+                // Types 3, 4 and 2 each open their own detail activity, keyed by RedPacketId.
                 if(item.RedPacketType == 3){
                     Intent intent = new Intent(mContext, JJPacketDetailActivity.class);
                     intent.putExtra("extra_id", item.RedPacketId);
@@ -73,8 +86,6 @@
                     Intent intent = new Intent(mContext, JJPersonPacketDetailActivity.class);
                     intent.putExtra("extra_id", item.RedPacketId);
                     IntentTool.startActivity(intent);
-                }else if(item.RedPacketType == 1){
-                    //跳转抢红包详情
                 }
             }
         });
